The name dialog on the profile screen hints "4-8个字符", but whatever the user confirms is sent as typed: blank, too short, too long, padded with spaces, or the same as the current name. A second name or a new photo can also be sent while an earlier upload is still waiting. Because replies carry no tag, a late success can put the wrong name on screen and in storage. Names should be checked against the hinted bounds before sending, and only one upload should run at a time, so each reply matches the request that caused it.

Today the name flow is short. Tapping `tv_name` opens a `CommomDialog` whose hint reads "4-8个字符". On confirm, the listener copies `content` into `nickName`, calls `presenter.postDataName(content)` and dismisses. Nothing checks the text. An empty confirm, a single letter, twenty characters, or the current name with a trailing space all go to the server. When the reply comes back, `onShowMessage` compares the message with "更新成功". On a match it writes whatever `nickName` holds at that moment to `tvName` and to `USR_NAME`.

That last step is the weak point. `nickName` is one field that the latest confirm overwrites, and a reply carries no sign of which request it answers. Suppose the user confirms "aaaa", then opens the dialog again and confirms "bbbb" before the first reply arrives. Both requests go out and `nickName` now reads "bbbb". The first success already shows "bbbb" even though only "aaaa" has been accepted. If the second request then fails, the screen and `USR_NAME` still say "bbbb" while the server keeps "aaaa". The avatar path shares `onShowMessage` for its errors, so an upload in flight adds more replies to the same pile. Nothing stops the photo picker from being opened and a second upload started while the first is pending.

The hint already states the bound, so the first half of the fix is to enforce it before anything is sent. I trim the confirmed text and count code points rather than `length()`, so a character outside the basic plane counts as one. The trimmed name is accepted only when it holds between 4 and 8 characters inclusive. Those bounds become two constants next to the request code, and the rejection tip is built from them so it cannot drift from the check. The dialog hint stays the literal it is today. A name that equals the stored `USR_NAME` is not sent; the dialog just closes, because a round trip that changes nothing only adds another reply to match. The trimmed value is what gets sent and later stored, and that is a difference a user can see: " 小明同学 " used to be stored with its spaces and is now stored as "小明同学".

For a rejected name I show a tip and return without dismissing, so the user can correct the text. `CommomDialog` probably only closes when the listener calls `dismiss`, as the current listener always does. If it turns out to close itself, the only loss is that the user reopens the dialog. A cancel still just dismisses, as before.

For the second half I considered tagging each reply. The presenter's callbacks are fixed by `MineDataView`, though, and changing that contract reaches beyond this screen. The simpler approach that the file's own shape suggests is to allow one request at a time. Then any reply that arrives belongs to the single request in flight, and `onShowMessage` no longer has to guess. A small int field records what is pending: none, name or avatar. `startPending` sets it and disables `llLayout` and `tvName`. `finishPending` resets it and enables both again. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` handler never sees a tap on either entry while a request runs. Disabling the name text will probably also grey it out under the theme's colour state list, which doubles as a cheap "saving" sign without a new widget.

Disabling the views covers taps, but the photo result arrives through `onActivityResult`, and a dialog confirm runs in a listener. Both therefore check `pending` again before sending. If something is already in flight, they show "正在保存，请稍候" and drop the new value. In practice this should be rare, since the dialog is modal and the picker can only be opened while the entries are enabled. The check costs four or five lines and keeps the invariant true whatever order the callbacks come in.

`onActivityResult` also indexed `imagePaths.get(0)` without looking at the list. If the picker returns an empty or null list, there is nothing to upload, and starting a pending state for it would lock the screen with no reply ever coming. So an empty result now simply returns before any state changes. That is part of keeping the lock sound, not a separate guard.

On the reply side, `onShowMessage` first remembers which kind was pending, then calls `finishPending`. Only when the message is "更新成功" and the finished request was a name does it write `nickName` to the view and `USR_NAME`, and after any reply it clears `nickName`. Any other message is shown as a tip exactly as before. A success text that arrives with nothing pending, or while an avatar upload was pending, no longer rewrites the name. That matches the existing comment that only name replies and image-upload errors use this path. `onShowImgMessage` keeps its rule of calling `setAvatar` only on success with a non-empty address. It also clears the pending state when an avatar upload was waiting, whether or not that reply succeeded, so a failed upload reply on that path does not leave the entries locked.

The obvious risk of any lock is a request that never answers. The presenter probably reports failures through `onShowMessage`, as the comment in `onShowMessage` says for image errors, but that still has to be checked for network timeouts in the name path. I decided against a timer. A timer that unlocks early would reopen the exact mismatch this change removes, because a late success would then arrive with nothing pending and be dropped. If the presenter can ever stay silent, the screen stays locked until it is reopened, and a fresh instance starts with nothing pending. That failure is visible and recoverable. A silently wrong stored name is not.

The binding order in `onCreate` and the unbinding in `onDestroy` are untouched. A reply after `onDestroy` is still a no-op in the presenter, so the pending field of a dead activity never matters.

Two examples, one per half. Confirming " 张三 " today sends " 张三 " and, on success, stores it with its spaces. With the new lines it trims to "张三", counts two characters, shows "姓名需为4-8个字符" and sends nothing, and the dialog stays up. Confirming "abcdefghi" today is sent as is. Now it counts nine, over the bound of 8, and is rejected the same way. Confirming "小明同学" counts four and goes out as before.

For the race, confirming "aaaa" now sends it and disables `tvName`. The second dialog cannot be opened until the reply lands. A success then stores "aaaa", which is what the server accepted.

The avatar flow that the existing test drives stays the same for a single pick: `onActivityResult` sends the first path, `onShowImgMessage` with "更新成功" and an address calls `setAvatar`, and now the entries are enabled again as well. A test should pin down several things. A too-short, too-long or padded name never reaches `postDataName`. An unchanged name sends nothing. `tvName` and `llLayout` are disabled between sending and the reply and enabled after either callback. A "更新成功" delivered to `onShowMessage` while an avatar upload is pending leaves `USR_NAME` alone. An empty picker result leaves the screen unlocked.

The class header and the `nickName` comment describe the old behaviour, so both are updated: the header to mention the name bounds, the skipped unchanged name and the one-request rule, and the `nickName` comment to mention the trimmed name and the pending name request.

@@ -2,8 +2,11 @@
  * Shows the user's profile screen with avatar, name and phone, and lets the avatar and the name be
  * changed. On creation the stored values in SharePrefsHelper fill the screen, and string resources
  * serve as fallbacks. Picking a photo or confirming a new name hands the value to
- * MineDataPresenter, which uploads it and answers through the MineDataView methods. The screen and
- * the stored values change only when the reply is the success text. The presenter is bound in
+ * MineDataPresenter, which uploads it and answers through the MineDataView methods. A new name is
+ * trimmed and must hold 4 to 8 characters; a name equal to the stored one is not sent. Only one
+ * upload runs at a time: both edit entries stay disabled until its reply arrives, so every reply
+ * belongs to the request recorded as pending. The screen and the stored values change only when
+ * the reply is the success text. The presenter is bound in
  * onCreate and unbound in onDestroy, so late replies are dropped.
  */
 package com.vallaro.paperoper.biz.mineUsrEdit;
@@ -46,6 +49,18 @@
      * Request code that ties the photo picker's result back to this screen in onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
+    /**
+     * Bounds for a new name, in characters, matching the hint shown in the name dialog.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 8;
+    /**
+     * What is waiting for a reply from the presenter. Only one upload runs at a time, so a reply
+     * always belongs to the request recorded here.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAME = 1;
+    private static final int PENDING_AVATAR = 2;
 
     @BindView(R.id.iv_navigate_back)
     ImageView ivNavigateBack;
@@ -69,10 +84,14 @@
     //P层处理
     private MineDataPresenter presenter;
     /**
-     * Holds the name typed in the dialog until the server confirms it; onShowMessage then writes
-     * it to the view and to USR_NAME.
+     * Holds the trimmed name from the dialog until the server confirms it; onShowMessage then
+     * writes it to the view and to USR_NAME, but only when a name request was pending.
      */
     private String nickName = "";
+    /**
+     * The request in flight, one of the PENDING_ values.
+     */
+    private int pending = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,15 +159,70 @@
                         Log.i("cl", "onClick: " + confirm);
                         // Only a confirmed dialog sends the name; otherwise the dialog just
                         // closes.
-                        if (confirm) {
-                            nickName = content;
-                            presenter.postDataName(content);
+                        if (!confirm) {
+                            dialog.dismiss();
+                            return;
                         }
+                        String name = checkName(content);
+                        if (name == null) {
+                            // The dialog stays open so the name can be corrected.
+                            MyActivityUtils.getIntance().showTip(mActivity,
+                                    "姓名需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符");
+                            return;
+                        }
+                        if (TextUtils.equals(name, SharePrefsHelper.getInstance().getString("USR_NAME", ""))) {
+                            // Nothing changed, so nothing is sent.
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (pending != PENDING_NONE) {
+                            MyActivityUtils.getIntance().showTip(mActivity, "正在保存，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
+                        nickName = name;
+                        startPending(PENDING_NAME);
+                        presenter.postDataName(name);
                         dialog.dismiss();
                     }
                 }).setTitle("设置姓名").show();
                 break;
         }
+    }
+
+    /*----------------------- 请求状态 -----------------------*/
+    /**
+     * Returns the name with surrounding blanks removed when it holds between NAME_MIN_LENGTH and
+     * NAME_MAX_LENGTH characters, or null when it does not.
+     */
+    private String checkName(String content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.trim();
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Records the request now in flight and disables both edit entries until its reply arrives.
+     */
+    private void startPending(int kind) {
+        pending = kind;
+        llLayout.setEnabled(false);
+        tvName.setEnabled(false);
+    }
+
+    /**
+     * Clears the request in flight and enables both edit entries again.
+     */
+    private void finishPending() {
+        pending = PENDING_NONE;
+        llLayout.setEnabled(true);
+        tvName.setEnabled(true);
     }
 
     /*----------------------- 数据加载 -----------------------*/
@@ -177,8 +251,16 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     List<String> imagePaths = Album.parseResult(data);
+                    if (imagePaths == null || imagePaths.isEmpty()) {
+                        return;
+                    }
+                    if (pending != PENDING_NONE) {
+                        MyActivityUtils.getIntance().showTip(mActivity, "正在保存，请稍候");
+                        return;
+                    }
                     // Only the first selected path is uploaded.
                     Log.i("cl", "图片路径: " + imagePaths.get(0));
+                    startPending(PENDING_AVATAR);
                     presenter.postDataImg(imagePaths.get(0));
                 }
             }
@@ -187,20 +269,29 @@
 
     @Override
     public void onShowMessage(String message) {
-        // Name replies and image-upload errors both land here. Only the exact text 更新成功 counts as
-        // success, and it applies the pending nickName; every other message is shown as a tip.
+        // Name replies and image-upload errors both land here, and either one ends the request in
+        // flight. Only the exact text 更新成功 counts as success, and it applies nickName only when
+        // a name request was pending; every other message is shown as a tip.
+        int finished = pending;
+        finishPending();
         if (TextUtils.equals(message, "更新成功")) {
-            tvName.setText(nickName);
-            SharePrefsHelper.getInstance().putString("USR_NAME", nickName);
+            if (finished == PENDING_NAME) {
+                tvName.setText(nickName);
+                SharePrefsHelper.getInstance().putString("USR_NAME", nickName);
+            }
         } else {
             MyActivityUtils.getIntance().showTip(mActivity, message);
         }
+        nickName = "";
     }
 
     @Override
     public void onShowImgMessage(String message, String avatar) {
-        // The avatar changes only on success with a non-empty address; other replies on this path
-        // are ignored.
+        // Any reply here ends a pending avatar upload. The avatar changes only on success with a
+        // non-empty address; other replies on this path are otherwise ignored.
+        if (pending == PENDING_AVATAR) {
+            finishPending();
+        }
         if (TextUtils.equals(message, "更新成功") && !TextUtils.isEmpty(avatar)) {
             setAvatar(avatar);
         }
